Scrolling the list of data package versions does more work than it needs to. Every time a row comes into view it is built again from its layout, even when the list offers an old row for reuse. On slow devices with many packages this can cost smoothness and create garbage. Rows should be reused while showing exactly the same names and versions as today.

The cost sits in getView. The list passes in convertView, a row that has left the screen and may be filled again, but the present code never looks at it. It inflates R.layout.all_res_list_item on every call, then searches the new row for R.id.allres_item_tv and R.id.curr_version. The list calls getView for each row that scrolls in, and probably again for visible rows after a data refresh, so this is the one method here that runs repeatedly during a gesture. Parsing a layout and allocating its views is far heavier than setting two strings.

I want to inflate only when convertView is null and otherwise fill the row that came in. Reuse alone would still leave two findViewById searches per call, so I keep both TextView references in a small RowHolder attached to the row as its tag. Caching whole rows by position would be the other way to avoid inflation, but it would keep a view alive for every package and would need its own invalidation when versions change. The list's recycling already bounds the number of rows. RowHolder goes beside the adapter rather than inside it, because the adapter is an inner class and older Java levels do not allow a static class nested there. Being static, it carries no extra reference to the activity.

Take position 12 with convertView holding the row that last showed position 0. Today that row is ignored: one inflation, two lookups, and a fresh view is returned. With the change there is no inflation and no lookup; the holder comes from the tag, the two texts are overwritten with those of entry 12, and the same view object goes back. With convertView null, as for the first rows on screen, the work is what it is today plus one small holder: one inflation and two lookups.

The usual danger of recycling is a stale value from the previous entry. Both texts are set unconditionally on every call, so a package with a null name clears the old name instead of leaving it, and the version is still "V" followed by what AppUtils.formatVersion returns. Every row comes from the same layout, so any recycled row fits any position. I keep the null root in the inflate call on purpose: passing the parent would make the row's own layout parameters count and could change its height.

A test should call getView with null and check both texts, then pass the returned view back for a different position and check that the same instance returns with the second entry's name and version. A second entry with a null name is worth including. The screen is opened by its class through an intent, and that is unaffected, as are the adapter's name and constructor. The comment in getView that says rows are not reused becomes false, so it has to be rewritten too.

@@ -117,6 +117,20 @@
         super.onResume();
     }
 
+    /**
+     * The two text views of one list row, looked up once when the row is inflated and kept as the
+     * row's tag.
+     */
+    private static class RowHolder {
+        final TextView item_tv;
+        final TextView version_tv;
+
+        RowHolder(View row) {
+            item_tv = (TextView) row.findViewById(R.id.allres_item_tv);
+            version_tv = (TextView) row.findViewById(R.id.curr_version);
+        }
+    }
+
     public class Allversionmngadapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         private Context context;
@@ -144,18 +158,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates its own row without reusing convertView, then fills the name and
-            // a version prefixed with V.
-            View view = inflater.inflate(R.layout.all_res_list_item, null);
-
-            TextView item_tv = (TextView) view.findViewById(R.id.allres_item_tv);
-            TextView version_tv = (TextView) view.findViewById(R.id.curr_version);
+            // A row is inflated only when the list has none to reuse. The name and the version
+            // prefixed with V are set on every call, so a reused row keeps nothing of its old
+            // entry.
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.all_res_list_item, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
 
             VersionUsingBean info = srcList.get(position);
-            String text = info.getDiagnosisName();
-            item_tv.setText(text);
-            version_tv.setText("V" + AppUtils.formatVersion(info.getCurrVersion()));
-            return view;
+            holder.item_tv.setText(info.getDiagnosisName());
+            holder.version_tv.setText("V" + AppUtils.formatVersion(info.getCurrVersion()));
+            return convertView;
         }
 
     }
